The personal center lists every entry several times over. Each row and the button inside it has its own field and its own lookup, and gets its own listener registration. Each has its own case in the click switch. The guest and logged-in branches then toggle the same rows one by one, and the register row is hidden twice in one branch. Adding, moving or dropping an entry means editing five places that can easily drift apart.

Each entry should be declared once, and the guest or member state should apply to the member rows as one group. Every tap, destination, visibility and label must stay exactly as it is today.

Today the fragment keeps one field per widget: nine row layouts and eight buttons, besides the text views and the points label. findView looks up each one with its own cast. initView then calls setOnClickListener on each of them individually, nineteen calls in all counting tvRight and tvPersonalLogin. onClick has a pair of case labels for every entry, one for the button and one for the row. The only exception is the register row, which has no button. personalShow repeats the row list twice more, once in the guest branch and once in the logged-in branch. Each branch sets every member row explicitly to GONE or VISIBLE.

The cost shows in the code itself. In the logged-in branch relaPersonalRegister.setVisibility(View.GONE) appears twice, once at the top and once between the name and address lines. The comment on btnPersonalIntegralNumber has to point at btnPersonalLntegral by name to explain which of the two is clickable. Nothing in the language ties a row to its button or to its visibility role. A new entry has to be added to the fields, to findView, to initView, to the switch and to both branches of personalShow. Forgetting any one of these fails quietly: the row is not clickable, or it stays visible for guests.

I want a single declaration of the entries, with everything else derived from it. The natural unit is the pair of row id and button id, because that pair is exactly what the switch already treats as one case. So I declare a static int[][] that lists each row id with its button id, using 0 where a row has no button. The register row is the only one without a button. A second static int[] lists the rows that exist only for a logged-in user: my order, collect, clinic, address, points, logout and bank. That is the exact set the current guest branch hides and the current logged-in branch shows.

The server row belongs to neither visibility group. personalShow never touches it today, so it keeps whatever the layout gives it, and I leave it out of the member list so that stays true. The register row is hidden in both branches, so it does not belong in the member list either. It keeps its own field, and personalShow hides it once, before the branch.

For clicks, I considered a table that maps each id to a destination class, with one generic branch that starts the activity. The switch has three kinds of behaviour, though. Two entries start an activity for a result, the points row only shows a toast, and logout opens a confirmation dialog. A destination table would need special markers for all three, and the switch would come back anyway. The real duplication is only the doubled case labels. So I keep the switch and normalise the id before it: a small static helper, rowIdOf, walks the pair table and returns the row id when it is given a button id. Any other id it returns unchanged. The switch then needs one case per row, and tv_right and tv_personal_login pass straight through. The request code 10 and the plain startActivity calls stay exactly where they are.

Listener registration also comes from the pair table. initView keeps its explicit calls for tvRight and tvPersonalLogin, because those are not rows. It then loops over every id in the table, skips the 0 placeholder, and calls setOnClickListener on view.findViewById(id). This registers the same nineteen views as before. btnPersonalIntegralNumber is not in the table, so it stays unregistered, as the field comment says.

findView gets much shorter. The text views, the points label and the register row keep their typed lookups. The member rows go into a View[] filled in the order of the member id array. They need no RelativeLayout cast, because personalShow only calls setVisibility on them. The row and button fields that only served registration and visibility are private, so nothing outside the class depends on them. The only outside entry point the program uses is personalShow, called from MainActivity, and its signature and effect stay the same.

personalShow reads the same four preference values as before. It then computes one boolean, guest, from "0".equals(ViewConstants.userId). That is the same test with the literal first, so a null static id still counts as logged in. The register row is set to GONE, and the loop sets each member row to GONE for a guest or VISIBLE otherwise. The title-bar text view becomes INVISIBLE for a guest and VISIBLE for a member, as before; it does not become GONE. The login prompt, name and address follow the same pattern as today. The text is written only in the member case: name, address and jf+"积分". A guest still gets "0积分" whatever is stored under jf.

Take a guest with ViewConstants.userId equal to "0". Under the present lines, the six member rows plus the bank row become GONE, tvRight becomes INVISIBLE, tvPersonalLogin becomes VISIBLE, name and address become GONE, the register row becomes GONE, and the label reads "0积分". Under the new lines the loop covers the same seven rows with GONE, and the other five calls give the same values. Nothing is left partly drawn between calls, because all of this runs synchronously on the main thread. The order of the calls within one personalShow therefore makes no visible difference.

Now take a member with userId "42" and a stored jf of "120". Both versions show all seven member rows, hide the login prompt and the register row, show tvRight, fill in name and address, and set the label to "120积分". With a null static id, the present code falls into the else branch, and the new code computes guest as false. Both show the member layout.

For taps, pressing the collect button today matches case R.id.btn_personal_collect and starts PersonalCollectDrugActivity. With the change, rowIdOf turns btn_personal_collect into rela_personal_collect, which matches the single remaining case and starts the same activity. A tap on tv_right is not in the table, so it reaches its own case unchanged and still starts the editor with request code 10. The logout button is mapped to rela_personal_logout and calls logOut, as before.

There are a few edge cases. rowIdOf ignores 0 entries, so a view whose id is somehow 0 cannot be mistaken for the register row's missing button. Real views never have id 0 anyway; the no-id value is -1. If an id in the table is missing from the layout, findViewById returns null in the initView loop and throws there, much as the current code would throw on the null field in initView. The typed lookups keep their ClassCastException behaviour. The other rows and buttons, however, are now plain Views, so a layout that changes the container type of any row but the register row no longer breaks the fragment. personalShow still expects the views to exist. MainActivity calls it on its fragment, which is probably only after the view has been created. That assumption is the same one the current code makes through tvRight.

Some comments become false and need mending. The class comment on onClick should say that the switch branches on row ids after buttons are mapped to their rows. The comment on btnPersonalIntegralNumber can no longer name btnPersonalLntegral, so it refers to the button inside the points row. The switch's lead comment should explain that the register row simply has no button in the table. The guest and points comments inside personalShow carry over as they are.

A test should pin the mapping and the states. For every pair in the table, a click on the button should have the same effect as a click on the row. For the register row, the intent should target PersonalRegisterClinicActivity. With ViewConstants.userId set to "0", exactly the seven member rows and the register row should be GONE, the server row should keep its layout visibility, and the label should read "0积分". With any other id, the member rows should be VISIBLE, the register row GONE, and the label equal to the stored jf followed by 积分.

@@ -38,7 +38,8 @@
 
 /**
  * Acts as its own click listener, so every registered row and button reaches the single onClick
- * switch, which branches on the view id.
+ * switch. A button inside a row is first mapped to the id of its row, so the switch branches on
+ * row ids only.
  */
 public class PersonalIndexFragment extends Fragment implements View.OnClickListener{
     private View view;
@@ -53,28 +54,50 @@
     private TextView tvPersonalLogin;
     private TextView tvPersonalName;
     private TextView tvPersonalAddress;
-    private Button btnPersonalLogout;
-    private Button btnPersonalMyorder;
-    private Button btnPersonalCollect;
-    private Button btnPersonalBank;
-    private Button btnPersonalClinic;
-    private Button btnPersonalAddress;
     /**
      * Holds the points label text, such as "0积分" for a guest. It is not registered for clicks,
-     * unlike btnPersonalLntegral below.
+     * unlike the button inside the points row.
      */
     private Button btnPersonalIntegralNumber;
-    private Button btnPersonalLntegral;
-    private Button btnPersonalServer;
-    private RelativeLayout relaPersonalMyorder;
-    private RelativeLayout relaPersonalCollect;
-    private RelativeLayout relaPersonalClinic;
-    private RelativeLayout relaPersonalAddress;
-    private RelativeLayout relaPersonalIntegral;
-    private RelativeLayout relaPersonalServer;
+    /**
+     * Kept on its own because personalShow hides it for guests and logged-in users alike.
+     */
     private RelativeLayout relaPersonalRegister;
-    private RelativeLayout relaPersonalLogout;
-    private RelativeLayout relaPersonalBank;
+    /**
+     * Rows shown only to a logged-in user, filled by findView in the order of MEMBER_ROW_IDS.
+     */
+    private View[] memberRows;
+
+    /**
+     * 个人中心入口:每项依次为行布局id和行内按钮id,0表示该行没有按钮。
+     * Every non-zero id here gets the click listener in initView, and a button id is mapped to
+     * its row id before onClick branches.
+     */
+    private static final int[][] ENTRY_IDS = {
+            {R.id.rela_personal_myorder, R.id.btn_personal_myorder},
+            {R.id.rela_personal_collect, R.id.btn_personal_collect},
+            {R.id.rela_personal_clinic, R.id.btn_personal_clinic},
+            {R.id.rela_personal_address, R.id.btn_personal_address},
+            {R.id.rela_personal_bank, R.id.btn_personal_bank},
+            {R.id.rela_personal_integral, R.id.btn_personal_integral},
+            {R.id.rela_personal_server, R.id.btn_personal_server},
+            {R.id.rela_personal_register, 0},
+            {R.id.rela_personal_logout, R.id.btn_personal_logout},
+    };
+
+    /**
+     * 仅登录后显示的行布局,游客状态下全部隐藏。The server row is not listed, so personalShow
+     * leaves it as the layout defines it.
+     */
+    private static final int[] MEMBER_ROW_IDS = {
+            R.id.rela_personal_myorder,
+            R.id.rela_personal_collect,
+            R.id.rela_personal_clinic,
+            R.id.rela_personal_address,
+            R.id.rela_personal_integral,
+            R.id.rela_personal_logout,
+            R.id.rela_personal_bank,
+    };
 
     @Override
     @Nullable
@@ -114,23 +137,13 @@
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvPersonalAddress = (TextView) view.findViewById(R.id.tv_personal_address);
-        relaPersonalMyorder= (RelativeLayout) view.findViewById(R.id.rela_personal_myorder);
-        relaPersonalCollect= (RelativeLayout) view.findViewById(R.id.rela_personal_collect);
-        relaPersonalClinic= (RelativeLayout) view.findViewById(R.id.rela_personal_clinic);
-        relaPersonalAddress= (RelativeLayout) view.findViewById(R.id.rela_personal_address);
-        relaPersonalIntegral= (RelativeLayout) view.findViewById(R.id.rela_personal_integral);
-        relaPersonalServer= (RelativeLayout) view.findViewById(R.id.rela_personal_server);
         relaPersonalRegister= (RelativeLayout) view.findViewById(R.id.rela_personal_register);
-        relaPersonalLogout= (RelativeLayout) view.findViewById(R.id.rela_personal_logout);
-        relaPersonalBank= (RelativeLayout) view.findViewById(R.id.rela_personal_bank);
-        btnPersonalMyorder= (Button) view.findViewById(R.id.btn_personal_myorder);
-        btnPersonalCollect= (Button) view.findViewById(R.id.btn_personal_collect);
-        btnPersonalBank= (Button) view.findViewById(R.id.btn_personal_bank);
-        btnPersonalClinic= (Button) view.findViewById(R.id.btn_personal_clinic);
-        btnPersonalAddress= (Button) view.findViewById(R.id.btn_personal_address);
-        btnPersonalLntegral= (Button) view.findViewById(R.id.btn_personal_integral);
-        btnPersonalServer= (Button) view.findViewById(R.id.btn_personal_server);
-        btnPersonalLogout = (Button) view.findViewById(R.id.btn_personal_logout);
+        // Member rows only need setVisibility, so they are kept as plain views. The other rows
+        // and buttons are reached by id in initView and need no field at all.
+        memberRows = new View[MEMBER_ROW_IDS.length];
+        for (int i = 0; i < MEMBER_ROW_IDS.length; i++) {
+            memberRows[i] = view.findViewById(MEMBER_ROW_IDS[i]);
+        }
     }
 
     /** 初始化界面 */
@@ -141,23 +154,14 @@
         // reaches the same case in onClick.
         tvRight.setOnClickListener(this);
         tvPersonalLogin.setOnClickListener(this);
-        relaPersonalMyorder.setOnClickListener(this);
-        relaPersonalCollect.setOnClickListener(this);
-        relaPersonalClinic.setOnClickListener(this);
-        relaPersonalAddress.setOnClickListener(this);
-        relaPersonalIntegral.setOnClickListener(this);
-        relaPersonalServer.setOnClickListener(this);
-        relaPersonalRegister.setOnClickListener(this);
-        relaPersonalLogout.setOnClickListener(this);
-        relaPersonalBank.setOnClickListener(this);
-        btnPersonalMyorder.setOnClickListener(this);
-        btnPersonalCollect.setOnClickListener(this);
-        btnPersonalBank.setOnClickListener(this);
-        btnPersonalClinic.setOnClickListener(this);
-        btnPersonalAddress.setOnClickListener(this);
-        btnPersonalLntegral.setOnClickListener(this);
-        btnPersonalServer.setOnClickListener(this);
-        btnPersonalLogout.setOnClickListener(this);
+        for (int[] entry : ENTRY_IDS) {
+            for (int id : entry) {
+                // 0 marks a row without a button, such as the register row.
+                if (id != 0) {
+                    view.findViewById(id).setOnClickListener(this);
+                }
+            }
+        }
         // Draws the first state from stored values, so the screen is correct before any result
         // comes back.
         personalShow();
@@ -167,9 +171,10 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Views with no matching case fall through to default and do nothing. The register row has
-        // a case only for the row itself, with no button id.
-        switch (v.getId()){
+        // Views with no matching case fall through to default and do nothing. A button is mapped
+        // to the row that holds it, so each row needs only one case. The register row has no
+        // button in ENTRY_IDS and is reached through the row itself.
+        switch (rowIdOf(v.getId())){
             case R.id.tv_right:
                 //编辑修改个人信息
                 intent = new Intent();
@@ -186,7 +191,6 @@
                 // that returns 20 switches this screen to the logged-in layout.
                 startActivityForResult(intent,10);
                 break;
-            case R.id.btn_personal_myorder:
             case R.id.rela_personal_myorder:
                 //点击我的订单
                 intent = new Intent();
@@ -195,40 +199,34 @@
                 // The same holds for the other plain startActivity cases below.
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_collect:
             case R.id.rela_personal_collect:
                 //点击我的收藏
                 intent = new Intent();
                 intent.setClass(getActivity(),PersonalCollectDrugActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_clinic:
             case R.id.rela_personal_clinic:
                 //点击就诊人管理
                 intent = new Intent();
                 intent.setClass(getActivity(),PersonalMyClinicActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_address:
             case R.id.rela_personal_address:
                 //点击收货地址
                 intent = new Intent();
                 intent.setClass(getActivity(), PersonalMyAddressActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_bank:
             case R.id.rela_personal_bank:
                 //点击银行卡
                 intent = new Intent();
                 intent.setClass(getActivity(), PersonalBankActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_integral:
             case R.id.rela_personal_integral:
                 // 点击积分
                 ToastUtils.getStance(getActivity()).showShortToast("积分商城正在筹划中。。。");
                 break;
-            case R.id.btn_personal_server:
             case R.id.rela_personal_server:
                 //点击客服
                 intent = new Intent();
@@ -241,7 +239,6 @@
                 intent.setClass(getActivity(),PersonalRegisterClinicActivity.class);
                 startActivity(intent);
                 break;
-            case R.id.btn_personal_logout:
             case R.id.rela_personal_logout:
                 // 退出登录
                 logOut();
@@ -263,45 +260,37 @@
         // The guest check uses the static ViewConstants.userId, not the userId just read from
         // preferences. Putting the literal first avoids a NullPointerException, so a null static
         // id falls into the logged-in branch.
-        if("0".equals(ViewConstants.userId)){
-            tvRight.setVisibility(View.INVISIBLE);
-            relaPersonalMyorder.setVisibility(View.GONE);
-            relaPersonalCollect.setVisibility(View.GONE);
-            relaPersonalClinic.setVisibility(View.GONE);
-            relaPersonalAddress.setVisibility(View.GONE);
-            relaPersonalIntegral.setVisibility(View.GONE);
-            relaPersonalLogout.setVisibility(View.GONE);
-
-            tvPersonalLogin.setVisibility(View.VISIBLE);
-            tvPersonalName.setVisibility(View.GONE);
-            tvPersonalAddress.setVisibility(View.GONE);
-            relaPersonalBank.setVisibility(View.GONE);
-            relaPersonalRegister.setVisibility(View.GONE);
+        boolean guest = "0".equals(ViewConstants.userId);
+        // The register row is hidden for guests and logged-in users alike, so it is never visible
+        // after personalShow runs.
+        relaPersonalRegister.setVisibility(View.GONE);
+        for (View row : memberRows) {
+            row.setVisibility(guest ? View.GONE : View.VISIBLE);
+        }
+        tvRight.setVisibility(guest ? View.INVISIBLE : View.VISIBLE);
+        tvPersonalLogin.setVisibility(guest ? View.VISIBLE : View.GONE);
+        tvPersonalName.setVisibility(guest ? View.GONE : View.VISIBLE);
+        tvPersonalAddress.setVisibility(guest ? View.GONE : View.VISIBLE);
+        if(guest){
             // A guest always sees zero points, whatever is stored under "jf".
             btnPersonalIntegralNumber.setText("0积分");
         }else{
-            // The register row is hidden in this branch as well, so it is never visible after
-            // personalShow runs.
-            relaPersonalRegister.setVisibility(View.GONE);
-            tvPersonalLogin.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
-            relaPersonalMyorder.setVisibility(View.VISIBLE);
-            relaPersonalCollect.setVisibility(View.VISIBLE);
-            relaPersonalClinic.setVisibility(View.VISIBLE);
-            relaPersonalAddress.setVisibility(View.VISIBLE);
-            relaPersonalIntegral.setVisibility(View.VISIBLE);
-            relaPersonalLogout.setVisibility(View.VISIBLE);
-
-            tvPersonalName.setVisibility(View.VISIBLE);
-            relaPersonalRegister.setVisibility(View.GONE);
-            tvPersonalAddress.setVisibility(View.VISIBLE);
             tvPersonalName.setText(pName);
             tvPersonalAddress.setText(postAddress);
-            relaPersonalBank.setVisibility(View.VISIBLE);
             // Builds the label by plain concatenation; for example, a stored "jf" of "120"
             // displays "120积分".
             btnPersonalIntegralNumber.setText(jf+"积分");
         }
+    }
+
+    /** 把行内按钮id换成所在行布局id,其他id原样返回 */
+    private static int rowIdOf(int id){
+        for (int[] entry : ENTRY_IDS) {
+            if (entry[1] != 0 && entry[1] == id) {
+                return entry[0];
+            }
+        }
+        return id;
     }
 
     /** 退出当前账户 */
